Several tests in the profile and settings suite fail with unhelpful errors when something goes wrong. If seeded user 10001 is missing, login() hands null to the DAO and the failure surfaces far from its cause. If a click opens the wrong dialog, a bare ClassCastException is all that shows. The logout and cancel loop runs the same assertions for both paths, so a failure does not say which path broke. The server-side check also happens only once, after both paths have run. Failures should name their cause and path, and each path should be checked against the server state as it finishes.

login() builds on one assumption: the default Realm holds a User with userId 10001. It queries with findFirst() and passes the result straight into UserDao.saveUser. When the seed is missing, findFirst() returns null and the save gets null. The test then fails inside the DAO, or later when waitFor gives up on a session user that never arrives. Four of the seven tests in the class call login(), so a broken seed makes all of them fail without ever pointing at the seed.

I want to pull the query result into a local and assert it is not null before saving. The message will say that seeded user 10001 is missing from the default Realm. This needs the assertNotNull static import, which the class does not have yet, so the import is part of the change. Apart from that, login() behaves exactly as before and still returns AppSession.getInstance().

The profile test casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. The settings test does the same with ComplaintDlg. Suppose clicking tvBirth opens nothing, or opens some other dialog. Today the reader gets a NullPointerException on the first use of the dialog or a ClassCastException on the cast line and has to work out what was actually on screen. I will first hold the latest dialog in a plain Object and assert it is an instance of the expected type, with a message that names the click and includes the dialog found. A null dialog then fails the instanceof check, and the message ends in "null" instead of throwing an NPE. The cast that follows stays the same, so the dates the picker gets, the button it clicks and the later assertions are untouched. The bare assertTrue(complaint.isShowing()) in the settings test also gets a message.

I am choosing Object over importing android.app.Dialog on purpose. The check only needs instanceof and string concatenation, and adding another import for one local type would be noise.

The logout and cancel loop is the weakest part. One body runs for cancel false and then cancel true. Each iteration asserts the return to LoginActivity, a null session user, a stored user with id 0, a deleted cache file and an empty DrawMo table. None of these assertions carries a message. If the cache file survives the logout path, the report is only a bare AssertionError with no message. Nothing shows whether the failing iteration was the first or the second. I will compute a prefix at the top of each iteration, "logout: " or "cancel: ", and begin every message in the loop with it, followed by a short statement of what was expected.

The server check is the other gap. The header comment says only cancel removes the user from the server state. Today the test asserts that only once, after the loop, that 10001L is absent from the users map. Nothing asserts that logout leaves the server user in place. If logout wrongly deleted the server user, the test would still pass, because cancel removes the user anyway and the check comes after both. Moving the check inside the loop fixes this. It reads CategoryTest.serverState("users") after each path and asserts that containsKey(10001L) equals !cancel. The same applies to the "注销成功" toast, which today is checked only after the loop. Inside the loop I check it under if (cancel), immediately after the cancel's own assertions, which is the same moment the old code checked it, since no waiting happens in between. The comment about cancel running last becomes false once the checks move, so I replace it with one that states the per-path expectation.

Two examples. First, logout deletes the server user by mistake. The old lines pass: the final check after cancel finds 10001L gone, which is what it expects. The new lines fail in the first iteration with "logout: the server should keep user 10001 only after logout", expected true but was false. Second, cancel forgets to clear the cache. The old lines fail with a bare assertFalse and no context. The new lines report "cancel: the cache file should be deleted".

Every existing check stays and none becomes looser. The after-loop toast and server checks are not dropped, only moved to the cancel iteration, and the server check now covers logout as well. The assertEquals on the user id uses the message overload with two longs, so the int 0 and getUserId() still compare as numbers. The boolean comparison autoboxes through the Object overload, which compares equal booleans correctly.

One assumption in the new logout check probably deserves a second look. It takes the header comment at its word that logout leaves user 10001 in the server's users map. If the server stub drops users on logout, that comment is wrong too, and the two should be corrected together. The loop's order also matters, and stays as it is: logout runs first while 10001 still exists on the server, and the login() at the start of the cancel iteration still finds the seeded Realm row, because neither path removes the seed from the default Realm's User table. That last point is probably true, given how the old loop already relied on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,10 @@
 
     /** Makes seeded user 10001 the local user and logs it in through the main screen. */
     static LoginResponse login() {
-        UserDao.saveUser(Realm.getDefaultInstance().where(User.class).equalTo("userId", 10001).findFirst());
+        User seeded = Realm.getDefaultInstance().where(User.class).equalTo("userId", 10001).findFirst();
+        // Fail here, naming the seed, rather than deep inside the DAO or in a waitFor timeout.
+        assertNotNull("seeded user 10001 is missing from the default Realm", seeded);
+        UserDao.saveUser(seeded);
         start(MainActivity.class);
         waitFor(() -> AppSession.getInstance().getUserVo() != null);
         // Returns the AppSession singleton, so callers can read the session user directly.
@@ -74,7 +78,10 @@
 
         click(activity.imgFemale);
         click(activity.tvBirth);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object shownPicker = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the birthday should open a DatePickerDialog, found " + shownPicker,
+                shownPicker instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shownPicker;
         // Month 11 is December because Calendar months start at 0, which gives the "-12-31" text.
         // The year lies thirty years back, and the saved age is later expected to be 30.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
@@ -133,8 +140,11 @@
         assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         click(activity.settingComplaints);
-        ComplaintDlg complaint = (ComplaintDlg) ShadowDialog.getLatestDialog();
-        assertTrue(complaint.isShowing());
+        Object shownComplaint = ShadowDialog.getLatestDialog();
+        assertTrue("clicking complaints should open a ComplaintDlg, found " + shownComplaint,
+                shownComplaint instanceof ComplaintDlg);
+        ComplaintDlg complaint = (ComplaintDlg) shownComplaint;
+        assertTrue("the complaint dialog should be showing", complaint.isShowing());
         assertEquals("投诉与举报", complaint.titleTv.getText().toString());
         assertTrue(complaint.contentTv.getText().toString().startsWith("如发现违规内容"));
         complaint.dismiss();
@@ -145,6 +155,8 @@
         // Runs logout first and cancel second with the same setup. A DrawMo row and a cache file
         // are made each time, so each path is shown to clear them.
         for (boolean cancel : new boolean[]{false, true}) {
+            // Every message starts with the path, so a failure says whether logout or cancel broke.
+            String path = cancel ? "cancel: " : "logout: ";
             login();
             DrawMo drawing = new DrawMo();
             drawing.setId(7);
@@ -161,17 +173,23 @@
                 click(activity.logoutTv);
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
-            assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
-            assertNull(AppSession.getInstance().getUserVo());
+            assertEquals(path + "should return to the login page",
+                    LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+            assertNull(path + "the session user should be cleared", AppSession.getInstance().getUserVo());
             // After either path the DAO still returns a user object, but with id 0.
-            assertEquals(0, UserDao.getUser().getUserId());
-            assertFalse(cached.exists());
-            assertTrue(Realm.getDefaultInstance().where(DrawMo.class).findAll().isEmpty());
+            assertEquals(path + "the stored user should be reset to id 0", 0, UserDao.getUser().getUserId());
+            assertFalse(path + "the cache file should be deleted", cached.exists());
+            assertTrue(path + "the DrawMo rows should be deleted",
+                    Realm.getDefaultInstance().where(DrawMo.class).findAll().isEmpty());
+            // Logout keeps user 10001 in the server's users map; only cancel removes it and shows
+            // its success toast.
+            Map<?, ?> users = (Map<?, ?>) CategoryTest.serverState("users");
+            assertEquals(path + "the server should keep user 10001 only after logout",
+                    !cancel, users.containsKey(10001L));
+            if (cancel) {
+                assertEquals(path + "the success toast should be shown", "注销成功", lastToast());
+            }
         }
-        // Cancel runs last, so the last toast is its success message, and user 10001 is gone from
-        // the server's users map.
-        assertEquals("注销成功", lastToast());
-        assertFalse(((Map<?, ?>) CategoryTest.serverState("users")).containsKey(10001L));
     }
 
     @Test
